Every response this processor builds carries an empty "correlation" property. The value is hard-wired to an empty string, and the properties handed to `process` are never read. A requester that sends several requests over the same channel cannot tell which answer belongs to which request.

When the incoming properties hold a "correlation" value, the response should carry that value back, trimmed of surrounding whitespace. When there is no such value, or it is blank, the response should keep carrying an empty string as it does now.

Today `process` casts `msgData` to a String and then calls `setMsgIDMQ("")` inside a small try block. After that it hands the request string to `executeProcessMessage`. Only on a successful parse and send does that method reach `prepareResponse`, which sets `pResponse.setStringProperty("correlation", getMsgIDMQ())`. The comment above that line already says the value is always an empty string. The `Properties pProperties` argument to `process` is accepted and then ignored. The field, its getter and setter, and the response property all exist, but nothing ever puts a meaningful value into them.

That is the gap. The response has a slot meant to correlate it with its request, and it is always blank. The other information on the response, such as server, channel and the fixed "SIFOUT" device, says where the answer goes. It does not say which question it answers. If a requester has more than one request in flight, it has nothing to match on.

The natural source for the value is the `pProperties` passed into `process`. It is the only request-side information the method receives besides `msgData`, and it is probably the property set of the incoming message. It would be strange for a correlating requester to use any key other than the one this class already writes on the way out. So I read "correlation" from the properties and echo it back. A requester then sets the same property name on its request and finds it on the response, with no second naming convention. I keep the key as a public constant next to the field. The one spelling then serves both as the request key and as documentation for whoever builds requests, and a test can refer to it.

The alternatives the code suggests do not fit as well. `msgData` is a plain `String` holding the detail. Pulling an identifier out of it would mean parsing it before `Detail.valueOf` does, or guessing at its layout. A JMS message ID would be the classic choice, but `process` does not receive the request message object, only the response and the properties. `setMsgIDMQ` is public, so a caller could in principle set the value before calling `process`. But `process` overwrites it unconditionally right after the cast, so that path never works today. Reading from `pProperties` at that same step replaces the hard-wired empty string in exactly the place it is set. The later flow stays as it is.

The lookup goes into a small private method, `resolveCorrelation(Properties)`, which always returns a non-null string. A null `pProperties` returns an empty string, and so does a missing key. I use `getProperty` instead of `get`. It returns a value only when the stored value is a `String` and gives null otherwise, so an odd non-string entry falls back to empty rather than throwing a `ClassCastException`. Surrounding whitespace is trimmed. A value of only spaces therefore becomes an empty string, which matches what the response carries today when nothing useful is known.

Keeping the result non-null matters for two reasons. `setStringProperty` with a null value would put a null property on the response, which is different from today's empty string. Also, anything downstream that compares the correlation with `equals` is probably written against a non-null value. The fallback is exactly the old value, `""`, so requests without the property see no change at all.

The call in `process` stays inside its existing try block and catch that logs through `UCILogger`. That keeps the method's shape and its rule that only the `ClassCastException` from the cast escapes. `resolveCorrelation` does nothing that throws in practice, so the catch stays as defensive as it was. Because `setMsgIDMQ` runs on every call, a value left over from an earlier request cannot leak into a later response on the same instance. A request without the property resets the field to empty, just as the old hard-coded call did.

Two comments need updating. The class javadoc should say that the request's correlation is echoed back. The comment above the `correlation` line in `prepareResponse` currently claims the value is always empty, which will no longer be true. It should say the value comes from the request properties and is empty when they have none. I also give `getMsgIDMQ` a short javadoc that says what the field now holds.

Nothing else moves. Failures in `executeProcessMessage` are still logged, `process` still returns true, and a failed parse or send still leaves `pResponse` without object or properties. The correlation only travels on the successful path, together with the rest of the response. `getIdentifier`, `getMessageType`, `getMessage` and `serializableToMessage` are untouched. The device stays "SIFOUT" and the message type stays `SendType.RESPONSE.getCode()`. `executeProcessMessage` is public. If something calls it directly without going through `process`, it still sends whatever `msgIDMQ` holds at that moment, null on a fresh instance, exactly as it does now.

Here are two worked examples. Take a request whose properties contain correlation "ABC-123", and suppose the detail parses and the send succeeds. Under the present lines the response carries correlation "". Under the new lines it carries "ABC-123". Now take properties with correlation "  X1  ". That response will carry "X1". With properties that lack the key entirely, or a null `pProperties`, both the old and the new lines produce "". A properties object holding correlation "   " also gives "" after trimming.

A test should pin down that a correlation in the properties shows up unchanged on a successful response, and that surrounding spaces are stripped. It should check that a missing key, a blank value and a null `Properties` all give an empty string and never null. A further check should run two requests through one instance, the first with a correlation and the second without, and confirm that the second response carries an empty string. Finally, a request that fails to parse should still leave `pResponse` without properties, correlation included, so the existing error behaviour is locked in alongside the new feature.

@@ -15,13 +15,23 @@
 
 /**
  * Parses the request String into a Detail, sends it to the core through DetailSender and answers
- * with the returned Detail as XML.
+ * with the returned Detail as XML. The "correlation" property of the request, when present, is
+ * echoed back on the response so the requester can match the answer to its request.
  */
 public class UCISIF extends ProcessMessage 
 {
 	
+	/**
+	 * Name of the request property whose value is copied to the "correlation" property of the
+	 * response.
+	 */
+	public static final String CORRELATION_PROPERTY = "correlation";
+	
 	private String msgIDMQ=null;
 	    
+	/**
+	 * Correlation of the request being processed, as resolved by process().
+	 */
 	public String getMsgIDMQ() 
 	{
 		return msgIDMQ;
@@ -62,7 +72,8 @@
 		// try blocks, so it reaches the caller.
 		String MessageStr= (String)this.msgData;
 		try {
-			setMsgIDMQ("");
+			// Echo the requester's correlation, or an empty string when it sent none.
+			setMsgIDMQ(resolveCorrelation(pProperties));
 		}
 		catch(Exception ex) {
 			UCILogger.getInstance().throwing(ex); 
@@ -87,13 +98,36 @@
 	 */
 	private void prepareResponse(ObjectMessage pResponse, Serializable pData) throws Exception {
 		pResponse.setObject(pData);
-		// Carries the value set in process(), which is always an empty string.
+		// Carries the value set in process(): the request's correlation property, or an empty
+		// string when the request has none.
 		pResponse.setStringProperty("correlation",getMsgIDMQ());
 		pResponse.setStringProperty("SERVER", this.srcServer);
 		pResponse.setStringProperty("CHANNEL", this.srcChannel);
 		// The device is always "SIFOUT", not the source device used by the other processors.
 		pResponse.setStringProperty("DISPOSITIVO", "SIFOUT");
 		pResponse.setStringProperty("MESSAGE_TYPE", SendType.RESPONSE.getCode());
+	}
+
+
+	/**
+	 * Metodo que obtiene la correlacion del requerimiento
+	 * Reads CORRELATION_PROPERTY from the request properties. A null Properties, a missing or
+	 * non-String value, or a blank value gives an empty string. Surrounding whitespace is removed.
+	 * @param pProperties
+	 * @return the correlation to echo back, never null
+	 */
+	private String resolveCorrelation(Properties pProperties)
+	{
+		if (pProperties == null)
+		{
+			return "";
+		}
+		String correlation = pProperties.getProperty(CORRELATION_PROPERTY);
+		if (correlation == null)
+		{
+			return "";
+		}
+		return correlation.trim();
 	}
 
 
